The evaluation filter drop-down can only change its choice through a tap. A screen that restores a saved filter has no proper way to have the matching row marked, because writing the public id leaves the row marks as they were. A screen that resets its filters has no way to return the list to nothing picked. We want the owning screen to be able to set or clear the choice by row id, with id and marks always agreeing, and without the listener firing or the window closing. An id that is not in the list must leave the choice alone, and the screen must be able to tell. The drop-down should also open with the picked row in view.

The choice in this window lives in two places: the public id, and the is_xz mark on each item of the list. Only the item click listener updates both. It takes the id of the tapped row, walks the list calling setIs_xz(i == position), refreshes the adapter, reports true and dismisses. The window offers no other route to that state, so a screen that already knows the choice cannot simply ask the window for it.

The tempting workaround is to assign id from outside, since the field is public. Take rows with ids "1", "2" and "3", and a screen that writes id = "2" before the first tap. The field then says "2", yet no setIs_xz call has run and the adapter has not been told to refresh, so the list does not show row "2" as chosen. Resetting fails the same way: after a tap on "2", writing null empties the field while the second item keeps its mark.

The cause is that the marking is written inline in the click lambda, with the adapter and RecyclerView held only as constructor locals. I move the marking into a private pick(position) that sets id, sets every mark and refreshes, and keep list, adapter and recyclerView as fields. The lambda calls pick and then does what it did before: tell the listener if there is one, and dismiss. For a tap the order is unchanged, so id and marks are already settled when monitor(true) runs.

On top of that I add a public select(String id). It finds the row, hands its position to pick and returns true. I want it silent: the evaluation screen responds to the listener by copying the window's id into its bean, and a screen restoring a value it already holds should not be sent round that loop. It also must not dismiss, because it may well be called before the window is opened or while it is open. Making callers pass a position instead would push the id lookup onto every screen, when the id is what they store.

Null and unknown ids need different treatment. Null is what the field holds before any pick, so select(null) means clear: pick(-1) puts id back to null, and since no index equals -1 every mark becomes false. An unknown id is more likely a stale saved value. With "2" picked, select("9") finds no row, returns false and leaves both id and marks on "2". Quietly clearing there would lose a valid choice and hide the mistake.

The lookup helper indexOf never matches null, so an item without an id cannot be mistaken for the cleared state. An empty list gives -1 for everything: select("2") returns false and select(null) still succeeds. If two rows share an id, select takes the first. A tap still marks exactly the row tapped, because pick works by position.

For opening, show currently wires the shaded area and calls showAsDropDown, with nothing that brings the picked row into view. In a list long enough to scroll, a choice restored far down would be marked but out of sight. I look up id again in show and call scrollToPosition when a row is found. Looking it up at that moment, rather than remembering a position, keeps it right if the caller has refilled the same list in between. With nothing picked the lookup gives -1 and no scroll is requested.

Tests should pin that select("2") on those three rows gives id "2" with only the second item marked, returns true and never calls the listener; that select("9") afterwards returns false and changes nothing; and that select(null) empties both. A tap after a select should still report true once and close the window. The scroll on opening needs a check on a device with a list taller than the screen, since it depends on real layout. The comment on id also has to change, because the field can now go back to null after a pick.

@@ -25,7 +25,10 @@
 public class SelcetPopWindow extends PopupWindow {
     private final View view;
     private final View anchor;
-    /** Id of the last picked row, null until a pick. */
+    private final List<HousingTypeAdapterItme> list;
+    private final ClientSelcetPopWindow.HousingJushiAdapter adapter;
+    private final RecyclerView recyclerView;
+    /** Id of the picked row, null while nothing is picked. Set it through {@link #select}, which also marks the row. */
     public String id;
     private MonitorListener<Boolean> monitorListener;
 
@@ -37,6 +40,7 @@
     public SelcetPopWindow(Context context, int layoutRes, View anchor, List<HousingTypeAdapterItme> list) {
         view = LayoutInflater.from(context).inflate(layoutRes, null);
         this.anchor = anchor;
+        this.list = list;
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,16 +50,12 @@
 
         LinearLayout layout = view.findViewById(R.id.layout_px);
         layout.setVisibility(View.GONE);
-        ClientSelcetPopWindow.HousingJushiAdapter adapter = new ClientSelcetPopWindow.HousingJushiAdapter(R.layout.dialog_housing_js_itme, list);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewPx);
+        adapter = new ClientSelcetPopWindow.HousingJushiAdapter(R.layout.dialog_housing_js_itme, list);
+        recyclerView = view.findViewById(R.id.recyclerViewPx);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
-            id = list.get(position).getId();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setIs_xz(i == position);
-            }
-            adapter.notifyDataSetChanged();
+            pick(position);
             if (monitorListener != null) {
                 monitorListener.monitor(true);
             }
@@ -65,6 +65,42 @@
 
     public void show() {
         view.findViewById(R.id.layout).setOnClickListener(v -> dismiss());
+        int position = indexOf(id);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
         showAsDropDown(anchor);
     }
+
+    /**
+     * Picks the row with this id, or clears the pick when id is null. Neither reports to the
+     * listener nor closes the window. Returns false and keeps the present pick if no row has the id.
+     */
+    public boolean select(String id) {
+        int position = indexOf(id);
+        if (id != null && position < 0) {
+            return false;
+        }
+        pick(position);
+        return true;
+    }
+
+    /** Stores the id of the row and marks it alone; -1 leaves no row picked. */
+    private void pick(int position) {
+        id = position < 0 ? null : list.get(position).getId();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_xz(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Position of the first row with this id, -1 if there is none or id is null. */
+    private int indexOf(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
